Every feature of RptExecutableEntity is currently described in several places in this class: a name constant, the namespace lookup, a descriptor list, and a lookup by name for attributes or relations. Nothing ties these together, so a new or renamed feature can easily be added to some and forgotten in another, and the gap only shows when someone queries it. Each feature's name, namespace and descriptor should be stated once, with every query answered from that. Existing callers must notice nothing: same results, same descriptor order, same exceptions for unknown or null names.

The class answers four kinds of question about a feature: which namespace it belongs to, which attribute descriptor it has, which relation descriptor it has, and which descriptors exist overall. Today each answer comes from its own hand-kept structure. There is a block of nineteen string constants, a switch in mdfGetNSUriOfFeature, two descriptor arrays, and one switch each in internalMDFGetAttributeInfo and internalMDFGetRelationInfo.

The facts in these structures are the same facts repeated. To describe rptRead, for instance, the class needs a constant, a case returning nsUriAr4, an entry in _relationInfos and a case returning RPT_READ_RELATION_INFO. Four statements must agree, and the compiler checks none of the agreement. The comment in the default branch of the namespace switch admits as much: it warns that a feature added to the lists must also be added there, or namespace queries fail.

The failure modes differ depending on which place is forgotten, which makes them awkward to find. If the namespace case is missing, mdfGetNSUriOfFeature throws IllegalArgumentException for a feature that the arrays happily report. If the array entry is missing, lookup by name works but anything that enumerates features never sees it. I don't see such a gap in the present lines; all nineteen names are covered. The weakness is that this depends on care alone.

I want one row per feature holding its name, its namespace and its descriptor, with all the answers derived from those rows. A private nested enum fits well: it has a fixed set of members, a defined order, and it lives inside the class without adding anything callers can see. I call it EntityFeature, and its constants replace the string constants, which have no purpose once the case labels are gone.

A row has either an attribute descriptor or a relation descriptor, never both. Two three-argument constructors express this, one taking MDFAttributeInfo and one taking MDFRelationInfo, and both delegate to a four-argument one that leaves the other field null. Passing the wrong kind of descriptor is then impossible to disguise, because the declared type decides which group the feature joins. It also means the attribute and relation name sets cannot overlap, since one name belongs to one row.

I considered keeping the switches and adding a consistency check over them, but that would leave the repetition and add a fifth thing to maintain. Deriving the names from the descriptors themselves is also tempting, yet nothing here shows what name a descriptor reports, and the namespace would still need its own mapping. Writing the literal name next to the namespace and descriptor is plain and needs no assumption about the library.

Order matters, because the two arrays have a definite sequence that a caller may iterate over or index into. The attribute array runs symbol, timestamp, checksum, name, category, uuid2, and the relation array starts with annotation and ends with variationPoint. I declare the rows in exactly those sequences, attributes first, and the array builders walk values() and pick out the rows with the matching descriptor. The order of the old switch cases is different but has no effect, so the arrays are the ones to follow.

The arrays stay as instance fields with the same names and types, filled when the object is constructed. I do not want to turn them into a shared static array: each class object has its own array today, and sharing one would let a change made through one object show up in another. Having the enum build a fresh array on each call keeps that separation.

Null names need attention. A switch on a null string throws NullPointerException, whereas a HashMap quietly returns null for an absent null key, and the public wrappers would then report IllegalArgumentException instead. That would be a visible change in behaviour, so find passes the name through Objects.requireNonNull before looking it up. A null name therefore still ends in NullPointerException on all three paths.

The switches also give one safety property for free: two cases with the same label do not compile. A map loses that, because a second put with the same key simply overwrites the first. I keep the protection by having the static block throw IllegalStateException if a name is already present. It fires on the first use of the table rather than at compile time, which is later than I would like, but since the array fields use the table it cannot get past constructing a single class object.

Take "rptRead" as an example. Under the present lines the namespace switch gives "ar4x", the attribute switch falls to its default and gives null, and the relation switch gives RPT_READ_RELATION_INFO. Under the new lines find returns the RPT_READ row, whose nsUri is "ar4x", whose attributeInfo is null and whose relationInfo is that same RPT_READ_RELATION_INFO object. Nothing is copied or wrapped, so identity comparisons on descriptors hold too.

Now take "foo". The namespace switch throws IllegalArgumentException with "foo" as its message, and both internal lookups return null. With the table, find returns null; mdfGetNSUriOfFeature checks for that and throws the same exception with the same message, while the two internal lookups pass the null on. For "timestamp" the namespace is "common" and the descriptor is MIARObject.TIMESTAMP_ATTRIBUTE_INFO, both before and after.

One difference is worth checking: initialisation. The lookup switches read the interface constants on every call, while the enum reads them once, when it is first used. The array initialisers already read all of them on construction, so the moment is effectively the same. It would only matter if one of those interfaces were still being initialised at that point, probably through a cycle, and I expect none, but it should be confirmed. Two comments also mention the switches, the one at the top of the file and the one on mdfGetRelationInfo, and both need rewording to stay true.

A test should pin the full table from the outside: the namespace for each of the nineteen names, the exact sequence of both arrays, and that each name resolves through the attribute or the relation lookup but not both. It should also cover the two failure cases, an unknown name giving IllegalArgumentException with that name as message and a null name giving NullPointerException. Finally, two class objects built separately should return distinct arrays with equal contents, which guards against someone later sharing them for convenience.

@@ -1,8 +1,8 @@
 /*
  * Holds the class-level metadata for RptExecutableEntity objects in an MDF/JMI repository: it
  * creates instances bound to the repository, maps each feature name to a namespace and to an
- * attribute or relation descriptor, and answers reflective queries. Feature lookups go through two
- * private switches that return null for unknown names. The public wrappers turn that null into an
+ * attribute or relation descriptor, and answers reflective queries. Feature lookups go through one
+ * private feature table and return null for unknown names. The public wrappers turn that null into an
  * IllegalArgumentException, while mdfGetFeatureInfoIfFeatureExists tries attributes first and then
  * relations. The package accessors fetch the rptsupport package metaobject from the repository on
  * first use and cache it. Struct and enum creation reject every request, after a null check on the
@@ -25,9 +25,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
@@ -76,52 +79,12 @@
 	 * nsUriCommon. For example, "rptRead" returns "ar4x" and "timestamp" returns "common".
 	 */
 	public String mdfGetNSUriOfFeature(String feature) {
-		switch (feature) {
-			case RptExecutableEntity_longName:
-				return nsUriModel;
-			case RptExecutableEntity_adminData :
-				return nsUriModel;
-			case RptExecutableEntity_desc :
-				return nsUriModel;
-			case RptExecutableEntity_category :
-				return nsUriModel;
-			case RptExecutableEntity_identifiableARRef_refTargets_Owner :
-				return nsUriModel;
-			case RptExecutableEntity_introduction :
-				return nsUriModel;
-			case RptExecutableEntity_uuid2 :
-				return nsUriModel;
-			case RptExecutableEntity_variationPoint :
-				return nsUriModel;
-
-			case RptExecutableEntity_shortNameFragment :
-				return nsUriAr4;
-			case RptExecutableEntity_rptWrite :
-				return nsUriAr4;
-			case RptExecutableEntity_rptExecutableEntityEvent :
-				return nsUriAr4;
-			case RptExecutableEntity_symbol :
-				return nsUriAr4;
-			case RptExecutableEntity_rptComponent_rptExecutableEntity_Owner :
-				return nsUriAr4;
-			case RptExecutableEntity_rptRead :
-				return nsUriAr4;
-			case RptExecutableEntity_annotation :
-				return nsUriAr4;
-
-			case RptExecutableEntity_name :
-				return nsUriCommon;
-			case RptExecutableEntity_checksum:
-				return nsUriCommon;
-			case RptExecutableEntity_timestamp :
-				return nsUriCommon;
-			case RptExecutableEntity_referrableARRef_refTargets_Owner :
-				return nsUriCommon;
-			// An unknown name throws rather than returning null. A feature added to the attribute
-			// or relation lists must also be added here, or namespace queries for it will fail.
-			default:
-				throw new IllegalArgumentException(feature);
-		}
+		EntityFeature entityFeature = EntityFeature.find(feature);
+		// An unknown name throws rather than returning null.
+		if ( entityFeature == null ) {
+			throw new IllegalArgumentException(feature);
+		}
+		return entityFeature.nsUri;
 	}
 	
 	/**
@@ -131,28 +94,90 @@
 	private final static String nsUriAr4   = "ar4x";
 	private final static String nsUriCommon = "common";
 	/**
-	 * The feature names are compile-time constants because the switch statements below use them as
-	 * case labels. Each value must match the name used in the lookups of every switch.
-	 */
-	private final static String RptExecutableEntity_shortNameFragment = "shortNameFragment";
-	private final static String RptExecutableEntity_rptWrite = "rptWrite";
-	private final static String RptExecutableEntity_rptExecutableEntityEvent = "rptExecutableEntityEvent"; 
-	private final static String RptExecutableEntity_symbol = "symbol";
-	private final static String RptExecutableEntity_rptComponent_rptExecutableEntity_Owner = "rptComponent_rptExecutableEntity_Owner";
-	private final static String RptExecutableEntity_rptRead = "rptRead";
-	private final static String RptExecutableEntity_annotation = "annotation";
-	private final static String RptExecutableEntity_referrableARRef_refTargets_Owner = "referrableARRef_refTargets_Owner";
-	private final static String RptExecutableEntity_name = "name"; 
-	private final static String RptExecutableEntity_longName = "longName";
-	private final static String RptExecutableEntity_adminData = "adminData";
-	private final static String RptExecutableEntity_desc = "desc";
-	private final static String RptExecutableEntity_category = "category";
-	private final static String RptExecutableEntity_checksum = "checksum";
-	private final static String RptExecutableEntity_identifiableARRef_refTargets_Owner = "identifiableARRef_refTargets_Owner";
-	private final static String RptExecutableEntity_introduction = "introduction";
-	private final static String RptExecutableEntity_uuid2 = "uuid2";
-	private final static String RptExecutableEntity_variationPoint = "variationPoint";  
-	private final static String RptExecutableEntity_timestamp = "timestamp";
+	 * The single description of every feature: its name, its namespace and its descriptor. All
+	 * feature queries are answered from here. The declaration order is the order in which
+	 * mdfGetAttributeInfos and mdfGetRelationInfos report the descriptors.
+	 */
+	private enum EntityFeature {
+		// attributes
+		SYMBOL("symbol", nsUriAr4, MIRptExecutableEntity.SYMBOL_ATTRIBUTE_INFO),
+		TIMESTAMP("timestamp", nsUriCommon, MIARObject.TIMESTAMP_ATTRIBUTE_INFO),
+		CHECKSUM("checksum", nsUriCommon, MIARObject.CHECKSUM_ATTRIBUTE_INFO),
+		NAME("name", nsUriCommon, MIReferrable.NAME_ATTRIBUTE_INFO),
+		CATEGORY("category", nsUriModel, MIIdentifiable.CATEGORY_ATTRIBUTE_INFO),
+		UUID2("uuid2", nsUriModel, MIIdentifiable.UUID2_ATTRIBUTE_INFO),
+		// relations
+		ANNOTATION("annotation", nsUriAr4, MIHasAnnotation.ANNOTATION_RELATION_INFO),
+		RPT_COMPONENT_OWNER("rptComponent_rptExecutableEntity_Owner", nsUriAr4, MIRptExecutableEntity.RPT_COMPONENT_RPT_EXECUTABLE_ENTITY_OWNER_RELATION_INFO),
+		RPT_EXECUTABLE_ENTITY_EVENT("rptExecutableEntityEvent", nsUriAr4, MIRptExecutableEntity.RPT_EXECUTABLE_ENTITY_EVENT_RELATION_INFO),
+		RPT_READ("rptRead", nsUriAr4, MIRptExecutableEntity.RPT_READ_RELATION_INFO),
+		RPT_WRITE("rptWrite", nsUriAr4, MIRptExecutableEntity.RPT_WRITE_RELATION_INFO),
+		SHORT_NAME_FRAGMENT("shortNameFragment", nsUriAr4, MIReferrable.SHORT_NAME_FRAGMENT_RELATION_INFO),
+		REFERRABLE_ARREF_OWNER("referrableARRef_refTargets_Owner", nsUriCommon, MIReferrable.REFERRABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO),
+		IDENTIFIABLE_ARREF_OWNER("identifiableARRef_refTargets_Owner", nsUriModel, MIIdentifiable.IDENTIFIABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO),
+		LONG_NAME("longName", nsUriModel, MIMultilanguageReferrable.LONG_NAME_RELATION_INFO),
+		ADMIN_DATA("adminData", nsUriModel, MIHasAdminData.ADMIN_DATA_RELATION_INFO),
+		INTRODUCTION("introduction", nsUriModel, MIHasIntroductionDocumentationBlock.INTRODUCTION_RELATION_INFO),
+		DESC("desc", nsUriModel, MIHasDescMultiLanguageOverviewParagraph.DESC_RELATION_INFO),
+		VARIATION_POINT("variationPoint", nsUriModel, MIHasVariationPoint.VARIATION_POINT_RELATION_INFO);
+		
+		private static final Map<String, EntityFeature> BY_NAME = new HashMap<>();
+		static {
+			for (EntityFeature feature : values()) {
+				if (BY_NAME.put(feature.featureName, feature) != null) {
+					throw new IllegalStateException("Duplicate feature name: " + feature.featureName);
+				}
+			}
+		}
+		
+		private final String featureName;
+		private final String nsUri;
+		// Exactly one of the two descriptors is set.
+		private final MDFAttributeInfo attributeInfo;
+		private final MDFRelationInfo relationInfo;
+		
+		EntityFeature(String featureName, String nsUri, MDFAttributeInfo attributeInfo) {
+			this(featureName, nsUri, attributeInfo, null);
+		}
+		
+		EntityFeature(String featureName, String nsUri, MDFRelationInfo relationInfo) {
+			this(featureName, nsUri, null, relationInfo);
+		}
+		
+		EntityFeature(String featureName, String nsUri, MDFAttributeInfo attributeInfo, MDFRelationInfo relationInfo) {
+			this.featureName = featureName;
+			this.nsUri = nsUri;
+			this.attributeInfo = attributeInfo;
+			this.relationInfo = relationInfo;
+		}
+		
+		/**
+		 * Returns null for an unknown name; a null name raises NullPointerException.
+		 */
+		static EntityFeature find(String featureName) {
+			return BY_NAME.get(Objects.requireNonNull(featureName));
+		}
+		
+		static MDFAttributeInfo[] collectAttributeInfos() {
+			List<MDFAttributeInfo> infos = new ArrayList<>();
+			for (EntityFeature feature : values()) {
+				if (feature.attributeInfo != null) {
+					infos.add(feature.attributeInfo);
+				}
+			}
+			return infos.toArray(new MDFAttributeInfo[0]);
+		}
+		
+		static MDFRelationInfo[] collectRelationInfos() {
+			List<MDFRelationInfo> infos = new ArrayList<>();
+			for (EntityFeature feature : values()) {
+				if (feature.relationInfo != null) {
+					infos.add(feature.relationInfo);
+				}
+			}
+			return infos.toArray(new MDFRelationInfo[0]);
+		}
+	}
 	
 	public MRptExecutableEntityClassImpl(MDFOutermostPackageImpl repository) {
 		super(repository);
@@ -325,14 +350,7 @@
 	}
 	
 	// attributes
-	private MDFAttributeInfo[] _attributeInfos = { 
-			MIRptExecutableEntity.SYMBOL_ATTRIBUTE_INFO,
-			MIARObject.TIMESTAMP_ATTRIBUTE_INFO,
-			MIARObject.CHECKSUM_ATTRIBUTE_INFO,
-			MIReferrable.NAME_ATTRIBUTE_INFO,
-			MIIdentifiable.CATEGORY_ATTRIBUTE_INFO,
-			MIIdentifiable.UUID2_ATTRIBUTE_INFO
-			};
+	private MDFAttributeInfo[] _attributeInfos = EntityFeature.collectAttributeInfos();
 	
 	/**
 	 * Returns the field array itself, holding the six attribute descriptors in declared order.
@@ -360,42 +378,13 @@
 	 * example, "symbol" gives SYMBOL_ATTRIBUTE_INFO, while "rptRead" gives null here.
 	 */
 	private MDFAttributeInfo internalMDFGetAttributeInfo(String attributeName) {
-		switch (attributeName) {
-			case RptExecutableEntity_symbol: 
-				return MIRptExecutableEntity.SYMBOL_ATTRIBUTE_INFO;
-			case RptExecutableEntity_name:
-				return MIReferrable.NAME_ATTRIBUTE_INFO;
-			case RptExecutableEntity_category:
-				return MIIdentifiable.CATEGORY_ATTRIBUTE_INFO;
-			case RptExecutableEntity_uuid2: 
-				return MIIdentifiable.UUID2_ATTRIBUTE_INFO;
-			case RptExecutableEntity_timestamp:
-				return MIARObject.TIMESTAMP_ATTRIBUTE_INFO;
-			case RptExecutableEntity_checksum:
-				return MIARObject.CHECKSUM_ATTRIBUTE_INFO;
-
-			default:
-				return null;
-		}
+		EntityFeature entityFeature = EntityFeature.find(attributeName);
+		return entityFeature == null ? null : entityFeature.attributeInfo;
 	}
 	
 	// relations
 	
-	private MDFRelationInfo[] _relationInfos = { 
-			MIHasAnnotation.ANNOTATION_RELATION_INFO,
-			MIRptExecutableEntity.RPT_COMPONENT_RPT_EXECUTABLE_ENTITY_OWNER_RELATION_INFO,
-			MIRptExecutableEntity.RPT_EXECUTABLE_ENTITY_EVENT_RELATION_INFO, 
-			MIRptExecutableEntity.RPT_READ_RELATION_INFO, 
-			MIRptExecutableEntity.RPT_WRITE_RELATION_INFO,
-			MIReferrable.SHORT_NAME_FRAGMENT_RELATION_INFO,
-			MIReferrable.REFERRABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO,
-			MIIdentifiable.IDENTIFIABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO,
-			MIMultilanguageReferrable.LONG_NAME_RELATION_INFO,
-			MIHasAdminData.ADMIN_DATA_RELATION_INFO,
-			MIHasIntroductionDocumentationBlock.INTRODUCTION_RELATION_INFO,
-			MIHasDescMultiLanguageOverviewParagraph.DESC_RELATION_INFO,
-			MIHasVariationPoint.VARIATION_POINT_RELATION_INFO
-			};
+	private MDFRelationInfo[] _relationInfos = EntityFeature.collectRelationInfos();
 	
 	/**
 	 * Returns the field array itself, holding the thirteen relation descriptors.
@@ -405,7 +394,7 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for a name the relation switch does not know, including
+	 * Throws IllegalArgumentException for a name that has no relation descriptor, including
 	 * attribute names such as "name".
 	 */
 	public MDFRelationInfo mdfGetRelationInfo(String relationName) {
@@ -422,37 +411,8 @@
 	 * 19 names handled by mdfGetNSUriOfFeature. An unknown name gives null.
 	 */
 	private MDFRelationInfo internalMDFGetRelationInfo(String relationName) {
-		switch (relationName) {
-			case RptExecutableEntity_shortNameFragment:
-				return MIReferrable.SHORT_NAME_FRAGMENT_RELATION_INFO;
-			case RptExecutableEntity_rptWrite:
-				return MIRptExecutableEntity.RPT_WRITE_RELATION_INFO;
-			case RptExecutableEntity_rptExecutableEntityEvent:
-				return MIRptExecutableEntity.RPT_EXECUTABLE_ENTITY_EVENT_RELATION_INFO;
-			case RptExecutableEntity_rptComponent_rptExecutableEntity_Owner:
-				return MIRptExecutableEntity.RPT_COMPONENT_RPT_EXECUTABLE_ENTITY_OWNER_RELATION_INFO;
-			case RptExecutableEntity_rptRead:
-				return MIRptExecutableEntity.RPT_READ_RELATION_INFO; 
-			case RptExecutableEntity_annotation:
-				return MIHasAnnotation.ANNOTATION_RELATION_INFO;
-			case RptExecutableEntity_referrableARRef_refTargets_Owner:
-				return MIReferrable.REFERRABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-			case RptExecutableEntity_adminData:
-				return MIHasAdminData.ADMIN_DATA_RELATION_INFO;
-			case RptExecutableEntity_introduction:
-				return MIHasIntroductionDocumentationBlock.INTRODUCTION_RELATION_INFO;
-			case RptExecutableEntity_longName:
-				return MIMultilanguageReferrable.LONG_NAME_RELATION_INFO;
-			case RptExecutableEntity_desc:
-				return MIHasDescMultiLanguageOverviewParagraph.DESC_RELATION_INFO;
-			case RptExecutableEntity_identifiableARRef_refTargets_Owner:
-				return MIIdentifiable.IDENTIFIABLE_ARREF_REF_TARGETS_OWNER_RELATION_INFO;
-			case RptExecutableEntity_variationPoint:
-				return MIHasVariationPoint.VARIATION_POINT_RELATION_INFO;
-				
-			default:
-				return null;
-		}
+		EntityFeature entityFeature = EntityFeature.find(relationName);
+		return entityFeature == null ? null : entityFeature.relationInfo;
 	}
 	
 	/**
